Dimensions can be built from dp and sp amounts, but not from a size already measured in pixels. Callers with a pixel height must pack the raw unit and radix codes themselves, which is easy to get wrong. Offer whole and fractional pixel amounts on equal footing with dp and sp.

The factories here cover two units, dp and sp, and the header comment says as much. A size that is already in pixels has no factory, even though the packed form has a unit code for it. I know that the nav card code works around this: it calls packDimension with literal zeros for unit and radix and wraps the result in the constructor, with a trailing comment to explain the zeros. Swapping two of those int arguments would still compile and give a wrong size.

I follow the existing pairing: fromPx takes a double and goes through encodeDimension, and fromPxInt takes an int and packs with radix 0, just as fromSpInt does. Both name TypedValue.COMPLEX_UNIT_PX, so no caller needs to know that its code is 0. Converting pixels back to dp and using fromDp would need a Context at construction time and could lose precision in the round trip. Making the constructor accept pixels is no option either, because it takes the packed int.

For a height of 48 pixels, fromDpInt(48) packs to 12289 and resolves to 96 pixels at density 2, which is wrong for a measured size. fromPxInt(48) packs to 12288, the same int the hand-written call produces, and resolves to 48 at any density. For 1.5, the documented dp result is 49169; fromPx(1.5) gives 49168, since only the unit bits differ.

Fractions carry the same 1/128 quantization as the other units, so I say so in the comment. The existing factories and their packed values stay as they are, and the header has to mention px. A test should pin 12288 and 49168, check that fromPx(48.0) equals fromPxInt(48), and resolve both under two densities to show that the result does not scale.

@@ -1,6 +1,6 @@
 /*
  * A dimension held as one packed Android complex int (unit, radix and mantissa) and resolved to
- * pixels through TypedValue with the context's display metrics. Factories encode dp and sp
+ * pixels through TypedValue with the context's display metrics. Factories encode dp, sp and px
  * amounts, and equality and hashing use the packed int alone.
  */
 package app.ui.resources;
@@ -36,6 +36,20 @@
     public static PixelDimension fromSpInt(int v) {
         return new PixelDimension(packDimension(TypedValue.COMPLEX_UNIT_SP, 0, v));
     }
+
+    /**
+     * A fixed pixel amount, for sizes already measured in pixels: resolving it applies no density
+     * or font scaling. Fractions are quantized to steps of 1/128, as they are for dp and sp.
+     */
+    public static PixelDimension fromPx(double v) {
+        return new PixelDimension(encodeDimension(v, TypedValue.COMPLEX_UNIT_PX));
+    }
+
+    public static PixelDimension fromPxInt(int v) {
+        // The px unit code is 0, so this packs to the mantissa alone: 48 px is 48 << 8 = 12288.
+        return new PixelDimension(packDimension(TypedValue.COMPLEX_UNIT_PX, 0, v));
+    }
+
     /**
      * When DoubleMath.isWholeNumber(i) is false, v is stored times 128 with radix 1; otherwise it is truncated to int
      * with radix 0. Example: 1.5 dp gives mantissa 192, radix 1, unit 1, packing to 49169.
